The import receipt test only ever puts a single break-bulk line on a receipt. Nothing checks that a second line on the same receipt gets its own row, that editing one line leaves the other alone, or that deleting one line removes only that line. A mix-up between line ids on one receipt would go unnoticed. The test should cover two lines on one receipt.

Today the test adds one line to JACKER_SHATTERED_DETAIL through store_importStoreUpdate!add.do. It reads the line's id back with a query keyed only on store_id. It then opens and deletes that line by goodsId, and renames it by shatteredDetail.id. With only one line on the receipt, every check passes even if the actions ignore goodsId and work on whatever line belongs to the receipt. The "<td>crate</td>" check and the final assertNull do not tell "the right line" apart from "the only line". That is the gap worth closing: the break-bulk actions are the part of this job that is keyed per line.

I add a second line, "bag" with shatteredNum "3", right after reading s. The existing query picks s while the receipt still has one line, so it stays unambiguous. For the second id I don't guess a column name from the form field names. I query store_id=id and id<>s, which uses only columns the test already uses. I assert the result is not null, so a failed add shows up at that point rather than later.

After the rename of s to "crate", the updateentry form for t must still show value="bag". That checks that update.do touches only the line named by shatteredDetail.id. After deleting s, the query keyed only on store_id must now return exactly t. The edit list must no longer hold "<td>crate</td>" but must still hold "<td>bag</td>". I fetch that page once and check both strings on it. Then I delete t through the same delete action and assert it is gone. That leaves the receipt with no lines before the existing receipt delete. Whether the receipt delete would also remove leftover lines is something this test doesn't rely on.

Take one example. Suppose update.do wrongly renamed every line of the receipt. Today that passes, because there is only one line. With the new lines, updateentry for t would show value="crate", and the check for value="bag" fails. Now suppose delete.do dropped all lines of the receipt. Today assertNull on s passes. With the new lines, the store_id query returns null instead of t, and assertEquals fails.

No existing check is loosened or removed. Every URL and parameter name I use already appears in the test: add.do with storeId, goodsName and shatteredNum; updateentry.do and delete.do with id and goodsId; init.do with id. The header comment says the test covers "one break-bulk line", which becomes false, so I change it to say two lines. The class Javadoc already speaks of break-bulk lines in the plural and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs an import warehouse receipt through add on a new import job, a refused second add on that
- * job, and list filters. It continues with edit, marking the receipt out of store, one break-bulk
- * line and delete, checking tables and pages after each change.
+ * job, and list filters. It continues with edit, marking the receipt out of store, two break-bulk
+ * lines on the receipt and delete, checking tables and pages after each change.
  */
 package net.norsator.store;
 
@@ -36,12 +36,25 @@
 		// Break-bulk lines go to JACKER_SHATTERED_DETAIL, keyed by store_id.
 		post("/store/store_importStoreUpdate!add.do", "id", id, "shatteredDetail.storeId", id, "shatteredDetail.goodsName", "box", "shatteredDetail.shatteredNum", "2");
 		String s = dbString("select id from JACKER_SHATTERED_DETAIL where store_id=" + id);
+		// A second line on the same receipt gets a row of its own.
+		post("/store/store_importStoreUpdate!add.do", "id", id, "shatteredDetail.storeId", id, "shatteredDetail.goodsName", "bag", "shatteredDetail.shatteredNum", "3");
+		String t = dbString("select id from JACKER_SHATTERED_DETAIL where store_id=" + id + " and id<>" + s);
+		assertNotNull(t);
 		assertTrue(get("/store/store_importStoreUpdate!updateentry.do?id=" + id + "&goodsId=" + s).contains("value=\"box\""));
 		post("/store/store_importStoreUpdate!update.do", "id", id, "shatteredDetail.id", s, "shatteredDetail.goodsName", "crate");
+		// Renaming the first line leaves the second one as it was.
+		assertTrue(get("/store/store_importStoreUpdate!updateentry.do?id=" + id + "&goodsId=" + t).contains("value=\"bag\""));
 		// The edit list shows the renamed line in its own cell.
 		assertTrue(get("/store/store_importStoreUpdate!init.do?id=" + id).contains("<td>crate</td>"));
 		get("/store/store_importStoreUpdate!delete.do?id=" + id + "&goodsId=" + s);
 		assertNull(dbString("select id from JACKER_SHATTERED_DETAIL where id=" + s));
+		// Deleting one line keeps the other on the receipt, and only the deleted one leaves the edit list.
+		assertEquals(t, dbString("select id from JACKER_SHATTERED_DETAIL where store_id=" + id));
+		String page = get("/store/store_importStoreUpdate!init.do?id=" + id);
+		assertFalse(page.contains("<td>crate</td>"));
+		assertTrue(page.contains("<td>bag</td>"));
+		get("/store/store_importStoreUpdate!delete.do?id=" + id + "&goodsId=" + t);
+		assertNull(dbString("select id from JACKER_SHATTERED_DETAIL where id=" + t));
 		get("/store/store_importStoreQuery!delete.do?id=" + id);
 		assertNull(dbString("select id from JACKER_IMPORT_STORE where id=" + id));
 	}
